Submitting a generic stock entry again before the first submission has been answered, for instance by tapping save twice, sends a second add request, so the same stock may be recorded twice. Both replies also land in the same LiveData, where they cannot be told apart. While one add request is awaiting its reply, a further submission should not be sent, and the caller should be able to tell that it was refused. Once the outcome is known, submitting must work again.

addMobileStock starts every call by posting a LOADING resource and going on to send the request. Nothing at the top of the function asks whether an earlier request is still waiting, so each call is independent of the last. For a read that would be merely wasteful, but this call adds stock, and two calls with the same content probably mean two entries on the server. The results are muddled as well: both callbacks post into addGenericStockLiveData, and a Resource carries a state, data, an error model and a message, but nothing that says which submission it belongs to.

Take two quick taps with the same form content. Today the first call posts LOADING and sends, the second posts LOADING and sends again, and two outcomes follow. If the first succeeds and the second fails, the observer ends on ERROR although the stock has been added, which invites a third attempt. With the new behaviour the first call returns true, the second returns false without posting or sending anything, and one outcome arrives. If that outcome is ERROR, the next call returns true and posts LOADING as usual.

I considered cancelling the earlier request in favour of the newer one, but a cancelled add may already have reached the server, so the duplicate would remain possible. Queuing the second call only delays the duplicate. Comparing the two request models would depend on how AddGenericStockRequestModel defines equality, which I would rather not lean on. Refusing the overlapping call is the one choice that keeps a single add per answered submission. The cost is that a different entry submitted meanwhile is refused too, so the function returns a Boolean instead of dropping it silently. CreateGenericStockFragment calls addMobileStock as a plain statement, so it keeps compiling and can use the result later.

The marker for a request in flight has to be cleared on success and on failure alike, otherwise one failure would block the view model for good. I route both callback methods through one small private function that clears it and posts the outcome, so neither path can do only half. Clearing comes before posting: an observer that reacts to ERROR by submitting again must not be refused because the marker is still set. The function already uses postValue, which is meant to be safe from any thread, so I use an AtomicBoolean with compareAndSet, which keeps the check and the claim a single step.

This relies on RestApiCallback always ending in either onApiResponse or onApiFailure. That is probably so, since the LOADING state would otherwise never end today either, but it still has to be checked, because a reply that reaches neither would now also block later submissions. The marker belongs to the view model instance, so a fresh instance starts open.

A test should hold back the reply, call addMobileStock twice, and check that the results are true and then false and that only one request goes out. It should then deliver a failure and check that the next call is accepted, and do the same after a success. The contents of the SUCCESS and ERROR resources should be pinned as they are now, including a SUCCESS whose body is null.

@@ -7,6 +7,8 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import org.app.mydukan.stocks.data.remote.ApiErrorModel
 import org.app.mydukan.stocks.data.remote.RestApiCallback
@@ -28,7 +30,20 @@
     val remoteRepository = RemoteRepository(RestApiDataSource(RetrofitProvider.getApiServiceInstance()))
     val addGenericStockLiveData: MutableLiveData<Resource<AddGenericStockResponseModel>> = MutableLiveData()
 
-    fun addMobileStock(addGenericStockRequestModel: AddGenericStockRequestModel) {
+    // True from the moment a request is accepted until its outcome is about to be posted.
+    private val requestInFlight = AtomicBoolean(false)
+
+    /**
+     * Sends the request unless an earlier one is still waiting for its reply. Sending an add twice
+     * may record the stock twice, so an overlapping call is refused: nothing is sent for it and
+     * [addGenericStockLiveData] keeps reporting on the earlier request.
+     *
+     * @return true if the request was accepted, false if it was refused
+     */
+    fun addMobileStock(addGenericStockRequestModel: AddGenericStockRequestModel): Boolean {
+        if (!requestInFlight.compareAndSet(false, true)) {
+            return false
+        }
         // postValue can be called from any thread, but if several values are posted before the
         // main thread runs, observers see only the last one, so a quick reply can hide LOADING.
         addGenericStockLiveData.postValue(Resource(ResourceState.LOADING, null, null, null))
@@ -36,15 +51,25 @@
 
             override fun onApiResponse(response: Response<AddGenericStockResponseModel>, isSuccess: Boolean, message: String) {
                 // response.body() is nullable, so a SUCCESS resource may still carry null data.
-                addGenericStockLiveData.postValue(Resource(ResourceState.SUCCESS, response.body(), null, message))
+                finishRequest(Resource(ResourceState.SUCCESS, response.body(), null, message))
             }
 
             override fun onApiFailure(isSuccess: Boolean, message: String?, apiErrorModel: ApiErrorModel) {
                 // Error resources carry no data, only the error model and a message that may be
                 // null.
-                addGenericStockLiveData.postValue(Resource(ResourceState.ERROR, null, apiErrorModel, message))
+                finishRequest(Resource(ResourceState.ERROR, null, apiErrorModel, message))
             }
         })
+        return true
+    }
+
+    /**
+     * Reports the outcome of the request in flight. The next request is allowed in before the
+     * outcome is posted, so an observer that reacts to it can submit again at once.
+     */
+    private fun finishRequest(outcome: Resource<AddGenericStockResponseModel>) {
+        requestInFlight.set(false)
+        addGenericStockLiveData.postValue(outcome)
     }
 
 }
